In the area-code list, a section's header scrolls away with its first row, so partway through a long letter nothing on screen tells the user which section they are in. The current section's header should stay at the top until the next one pushes it out.

The drawing pass looks at each attached row and skips every one for which startsSection is false. A header is therefore painted only directly above a section's first row, with its bottom at child.getTop(). Once that row is gone, none of the remaining rows of the section qualifies, so its title is absent until the next section arrives. The class comment describes the same thing: headers above first rows only.

I want the first attached row to always carry its section's header, placed at the parent's top padding instead of above the row. The header has to lie on top of row content, so the drawing moves from onDraw to onDrawOver. I could keep onDraw and add a second pass for the pinned header, but that paints the top header twice whenever the first row also starts a section, and it needs the rectangle and text code shared or copied. One loop with a special case for index 0 avoids both. The other headers keep their position; they are now painted after the rows, which should look the same because they occupy the space above a row. The constructor is untouched, so AreaCodeListActivity creates the decoration as before.

Take a header height of 84 pixels and no top padding. If the first row is in the middle of "B" and the next row is also "B", the present code draws nothing for it; the new code draws "B" from 0 to 84. If the first row is the last "B" with its bottom at 50, and the "C" row's top is at 134, the present code draws only "C", from 50 to 134. The new code also draws "B" from -34 to 50, so the two headers meet without overlapping.

A first row whose sectionOf is null gets no pinned header, and an empty list never enters the loop. The push assumes a vertical list without row margins, which is probably so but should be checked against the row layout. A pinned header is only paint, so a tap on it still reaches the row beneath. A test should pin down the mid-section case, the push just before a new section, and that a first row starting its section gets exactly one header.

@@ -15,7 +15,8 @@
 
 /**
  * The section headers of the area-code list: a header row above the first hot region ("Hot") and
- * above the first region of each index letter.
+ * above the first region of each index letter. The header of the topmost visible section stays at
+ * the top of the list until the next header pushes it out.
  */
 public class RegionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,15 +60,23 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!startsSection(position)) {
+            boolean pinned = i == 0 && sectionOf(position) != null;
+            if (!pinned && !startsSection(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - mHeaderHeight;
+            int top = child.getTop() - mHeaderHeight;
+            if (pinned) {
+                top = parent.getPaddingTop();
+                if (startsSection(position + 1)) {
+                    // The next header begins where this row ends and pushes the pinned one out.
+                    top = Math.min(top, child.getBottom() - mHeaderHeight);
+                }
+            }
+            int bottom = top + mHeaderHeight;
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
